The picker tests cover only one path through each screen. The category test drills exactly one level and returns a leaf added under it. It never taps a top-level leaf, never drills through more than one level, and never adds a category at the top level. The unit test returns only a freshly added unit and does not check the result code or that the new row really is 提. Extend the coverage so that these regressions are caught: a wrong level being opened, a wrong parent on a new root, or a wrong result code.

Today the file has two cases. The category case creates 饮料 at the root with a child 茶叶. It taps 饮料 at position 1, adds 花茶 while 饮料 is open, checks that the new row's parent is 饮料, and taps 花茶 to get the "catename" extra back with RESULT_OK. The unit case waits for the preset list that starts with 个, adds 提 through the menu, waits for the count to grow by one, and taps the last position to read "unitname".

That leaves clear gaps in the pickers' own behaviour. The rule that a category returns only when it has no children is exercised at depth two only. Nothing shows that a row at the top level which happens to be a leaf, such as 默认分类 with nothing under it, returns at once instead of opening an empty list. Nothing shows that a middle category with children of its own, such as 茶叶 in a three-level tree, opens a third level instead of being handed back. A picker that decided "leaf" by depth rather than by children would pass the current test.

The add path has the same one-sidedness. The only add happens inside 饮料, so the assertion pins the parent to the open category. An add at the top level has to produce a root. The fixture already encodes roots with the parent -1L, which is what category("饮料", -1L, 1) passes. No case checks that the picker writes the same value, or that the new root then behaves as a leaf when tapped.

On the unit side, the test waits for the count to be count + 1 but never looks at the item at position count. An implementation that inserted 提 at the front and shifted everything would still satisfy the wait. The tap at position count would then return whatever preset was last, and only the final string comparison would catch it, with a confusing failure message. The unit test also never asserts RESULT_OK, although the category test does. It also never checks that tapping a preset unit, which was never added, returns that unit.

I keep the two existing cases and their assertions as they are, and I add neighbours. A top-level-leaf case seeds 饮料 so that the list reads 默认分类,饮料. It taps position 0 and expects RESULT_OK with "catename" equal to 默认分类. A three-level case seeds 饮料, then 茶叶 under it, then 绿茶 under 茶叶. For the last I pass 3 as the third argument to category, following the 1 and 2 the existing case uses, which probably mark the level. It taps 饮料 at position 1 and waits for the list to read exactly 茶叶. It taps 茶叶 at position 0 and waits for exactly 绿茶, which proves the middle level opened rather than returned. It then taps 绿茶 and expects it back. A top-level-add case opens the picker, adds 果汁 through tapMenu and confirmDialog with category_name_edt, and waits for 默认分类,饮料,果汁. It then reads the row back through helper().getAssistDao().queryForEq, as the existing case does, and expects the parent -1. Finally it taps position 2 and expects 果汁 as "catename".

For the parent comparison I cast getParentId() to long and compare with -1L. The existing line compares it with drinks.getAssistId() without a cast, which tells me the two types match but not whether they are boxed. Writing assertEquals(-1L, x) against a Long would be ambiguous between the long and Object overloads. The cast resolves to assertEquals(long, long) whether the getter returns long or Long.

I prefer several focused cases over stretching the existing case further. That case already makes the list state heavy: after the add its position 1 means something different than before, and the comment explains it. Piling a top-level add and a deeper drill onto the same activity would make every position depend on the history before it. Separate cases with their own setup keep each position readable: 0 is 默认分类, 1 is 饮料, and a freshly appended root lands at 2.

In the existing unit case I add two checks. Right after the wait I assert that the adapter item at position count is a Unit named 提, using the same cast to Unit that names() relies on. After the tap I assert RESULT_OK. A third unit case waits for the presets, taps position 0 and expects RESULT_OK with "unitname" equal to 个. This confirms that the return path does not depend on the unit having been added in the same session.

Take the three-level tree as an example. The top list reads 默认分类,饮料. A tap on position 1 shows 茶叶. A tap on position 0 should show 绿茶, and a further tap on 0 returns 绿茶. If the picker wrongly treated every second-level row as final, the second tap would already set "catename" to 茶叶. The waitFor on 绿茶 would then never be satisfied and the case fails at the right spot. For the top-level add, the list grows from 默认分类,饮料 to 默认分类,饮料,果汁. The stored parent of 果汁 must be -1, and a tap at 2 must give 果汁.

Edge cases I keep in mind: 默认分类 is assumed to have no children in a fresh database, which the first case does not rely on, since it never taps 默认分类 and its wait for exactly two top rows says nothing about children. Appending at the end matches what the first case shows for 茶叶,花茶. The tearDown closing the database through ProductsTestSupport isolates the new cases from one another. I do not loosen or drop any existing wait or assertion. The file's header comment describes what the tests demand, so I extend it to cover the new rules: RESULT_OK on every final tap, categories with children always opening deeper, and top-level additions becoming roots with the parent -1.

@@ -1,7 +1,9 @@
 /*
  * Runs ProductSelectCategoryActivity and ProductSelectUnitActivity on their own, reading the lv
  * list's adapter to follow drill-down and additions made through the menu dialog. A tap on a final
- * item must set the result intent: "catename" for a category leaf, "unitname" for a unit. names()
+ * item must set RESULT_OK and the result intent: "catename" for a category leaf, "unitname" for a
+ * unit. A category with children always opens a deeper level, at any depth, and a category added at
+ * the top level becomes a root with parent -1. names()
  * joins the items, which are Assist objects in the category picker and Unit objects in the unit
  * picker.
  */
@@ -55,6 +57,19 @@
     }
 
     @Test
+    public void theCategoryPickerReturnsATopLevelLeafWithoutDrilling() throws Exception {
+        category("饮料", -1L, 1);
+        final ProductSelectCategoryActivity picker = Robolectric.buildActivity(ProductSelectCategoryActivity.class).setup().get();
+        final ListView list = (ListView) picker.findViewById(R.id.lv);
+        waitFor(() -> "默认分类,饮料".equals(names(list)));
+
+        // 默认分类 has no children, so tapping position 0 returns it straight away.
+        list.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("默认分类", shadowOf(picker).getResultIntent().getStringExtra("catename"));
+    }
+
+    @Test
     public void theCategoryPickerDrillsDownAddsALeafAndReturnsIt() throws Exception {
         Assist drinks = category("饮料", -1L, 1);
         category("茶叶", drinks.getAssistId(), 2);
@@ -79,6 +94,44 @@
     }
 
     @Test
+    public void theCategoryPickerOpensEveryLevelThatHasChildren() throws Exception {
+        Assist drinks = category("饮料", -1L, 1);
+        Assist tea = category("茶叶", drinks.getAssistId(), 2);
+        category("绿茶", tea.getAssistId(), 3);
+        final ProductSelectCategoryActivity picker = Robolectric.buildActivity(ProductSelectCategoryActivity.class).setup().get();
+        final ListView list = (ListView) picker.findViewById(R.id.lv);
+        waitFor(() -> "默认分类,饮料".equals(names(list)));
+
+        list.performItemClick(null, 1, 0);
+        waitFor(() -> "茶叶".equals(names(list)));
+        // 茶叶 has a child of its own, so the tap opens it instead of returning it.
+        list.performItemClick(null, 0, 0);
+        waitFor(() -> "绿茶".equals(names(list)));
+
+        list.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("绿茶", shadowOf(picker).getResultIntent().getStringExtra("catename"));
+    }
+
+    @Test
+    public void aCategoryAddedAtTheTopLevelBecomesARootLeaf() throws Exception {
+        category("饮料", -1L, 1);
+        final ProductSelectCategoryActivity picker = Robolectric.buildActivity(ProductSelectCategoryActivity.class).setup().get();
+        final ListView list = (ListView) picker.findViewById(R.id.lv);
+        waitFor(() -> "默认分类,饮料".equals(names(list)));
+
+        tapMenu(picker, R.string.ysf_add);
+        confirmDialog(R.id.category_name_edt, "果汁");
+        waitFor(() -> "默认分类,饮料,果汁".equals(names(list)));
+        assertEquals(-1L, (long) helper().getAssistDao().queryForEq("name", "果汁").get(0).getParentId());
+
+        // Position 2 is the new root, which has no children, so the tap returns it.
+        list.performItemClick(null, 2, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("果汁", shadowOf(picker).getResultIntent().getStringExtra("catename"));
+    }
+
+    @Test
     public void theUnitPickerAddsAUnitAndReturnsTheTappedOne() throws Exception {
         final ProductSelectUnitActivity picker = Robolectric.buildActivity(ProductSelectUnitActivity.class).setup().get();
         final ListView list = (ListView) picker.findViewById(R.id.lv);
@@ -91,8 +144,22 @@
         confirmDialog(R.id.unitName, "提");
         // The new unit is added at the end, so position count is 提.
         waitFor(() -> list.getAdapter().getCount() == count + 1);
+        assertEquals("提", ((Unit) list.getAdapter().getItem(count)).getName());
 
         list.performItemClick(null, count, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("提", shadowOf(picker).getResultIntent().getStringExtra("unitname"));
     }
+
+    @Test
+    public void theUnitPickerReturnsATappedPresetUnit() throws Exception {
+        final ProductSelectUnitActivity picker = Robolectric.buildActivity(ProductSelectUnitActivity.class).setup().get();
+        final ListView list = (ListView) picker.findViewById(R.id.lv);
+        waitFor(() -> names(list).startsWith("个,"));
+
+        // Position 0 is the preset 个, returned without any unit being added first.
+        list.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("个", shadowOf(picker).getResultIntent().getStringExtra("unitname"));
+    }
 }
